The store header's check icon only gets its state from row check changes. When a section is bound to a store, the icon and the flag behind it keep whatever the view showed before. That can be another store's state when the section is reused, or an unselected icon for a store whose items are all selected already. The first tap on the icon can then do nothing visible. Toggling the store also leaves the rows as they were drawn.

Binding should show the store's real selection, a store toggle should redraw the rows, and the screen should be able to ask a section to re-read its state after changing the cart from outside.

Right now the store icon and the `allSelected` flag are written in only two places. `setSelected` stores whatever it is given. `onItemCheckChanged` recomputes the flag from `validItem.isAllSelected()` and pushes it to `checkedIcon`. `bindValidItem` sets `sellerAuthor`, the title and `items`, then notifies the adapter. It never touches `allSelected` or the icon.

That gap matters because of how the section is used. The holder keeps one `cartView` and calls `setValidItem(item)` on it each time it is bound, so the same section is reused for different stores. The store select listener toggles with `setSelected(!storeCartView.allSelected)`, so the next state depends on a flag that binding never refreshes.

Take a fresh section bound to a store whose items are all selected, for example a cart restored with everything checked. `allSelected` is still false from construction, so the icon shows unselected. The first tap computes `!false`, calls `setSelected(true)` and writes true into a CartValidItem that is already all selected. The icon flips to selected, but the user asked to deselect and nothing in the data changes.

Now take the reverse. A section shows store A with everything selected, so `allSelected` is true and the icon is selected. It is then rebound to store B, which has nothing selected. Until some row in B fires a check change, the header still shows A's selected icon. The first tap calls `setSelected(false)`, which deselects a store that is already unselected. From the user's side, both cases look like the store checkbox ignoring the first tap.

The cause is that the store state is derived in one place but initialised in none. The cure is to derive it in the same way wherever the section takes new data. I am moving the existing rule out of `onItemCheckChanged`: selected when `validItem` is non-null and `isAllSelected()` is true, otherwise not. It goes into one method, `syncStoreChecked`, which sets `allSelected`, updates `checkedIcon` and returns the result. `onItemCheckChanged` calls it and then informs the listener as before, so its behaviour and ordering stay exactly the same. `bindValidItem` calls it after `items` is assigned and before `adapter.notifyDataSetChanged()`.

The code suggests another option: have `bindValidItem` call `setSelected(validItem.isAllSelected())`. That would be wrong. `setSelected` writes the flag back into the CartValidItem and fires `listener.onStoreChecked`, so a plain bind would look to the screen like a user toggling the store. During scrolling that would produce a stream of spurious callbacks and could rewrite data. Binding must be silent, so the shared method does not call the listener.

I am making the method public. The screen probably changes the cart in ways the section never hears about through its own rows, such as removing an item after the long-click path or reloading counts. After such a change, re-binding the whole section just to refresh one icon is heavy. Letting the caller ask the section to re-read its state is the smaller tool. It returns the new state so a caller can, for example, update a cart-wide "select all" without asking the CartValidItem a second time.

The second half of the need is the rows. `setSelected` writes the store flag into the CartValidItem, updates the icon and informs the listener, but nothing redraws the ListView. The rows keep showing their old check marks until something else triggers a layout or a notify. I am calling `adapter.notifyDataSetChanged()` right after `validItem.setIsSelected(allSelected)` and before the listener call, so the redraw is queued from data that already holds the new store flag. `getView` already re-runs `setItem` with the row listener set first, so nothing in the adapter needs to change.

There is one interaction to think through here. The adapter comment says `setItem` can fire `onItemCheckChanged` through `setChecked`. That now routes through `syncStoreChecked`, which re-reads `isAllSelected()`. If `setIsSelected` on the CartValidItem carries the store flag down to its items, as the class comment implies ("Store and row selection stay in step through the CartValidItem"), the re-read agrees with the toggle and the icon stays put. If it does not, the icon would fall back after the redraw. I believe the former holds, but I still need to check it in the model. The existing bind path already notifies the adapter in the same way, so this adds no new kind of re-entry.

Edge cases come next. A null `validItem` still leaves the section untouched in `bindValidItem`, because the sync call sits inside the existing non-null branch. The public method itself treats null as not selected, the same as the old inline rule, so calling it before any bind just clears the icon and returns false instead of throwing. `setSelected` keeps its documented requirement that `setValidItem` ran first. I am not adding a guard there, because that is a separate concern. An empty store, with `items` empty, depends on whatever `isAllSelected()` reports for zero items. I pass that through unchanged, exactly as row changes already do.

What a caller notices is this. After `setValidItem` the store icon and `allSelected` match the bound store. A store tap now also redraws the rows. There is a new public method that re-reads the state without callbacks. Nothing else changes: `onStoreChecked` is still the only callback from a store toggle, it still receives the check icon as its view, and row callbacks still arrive after the icon is updated. The holder's existing calls to `setListener` and `setValidItem` compile and behave as before, apart from the icon now being correct.

Comments need to stay true. The class header says binding covers the seller and the item list, so it now mentions the icon state. The doc on `allSelected` says it is recomputed on every row check change, which is now incomplete, so I am rewording it. The `bindValidItem` and `setSelected` docs gain a sentence each for the new behaviour. The `onItemCheckChanged` example stays accurate, and I am only noting that it uses the same rule as binding.

A test should pin down a few cases. Binding a CartValidItem whose `isAllSelected()` is true leaves `allSelected` true and the icon selected, with no listener call. Rebinding the same section to a store that reports false clears both, also without a callback. After binding the all-selected store, one call of `setSelected(!allSelected)` passes false to `setIsSelected` and to `onStoreChecked`. Under the current lines it passes true. The public method should return false and leave the icon unselected when no item is bound. Finally, `setSelected` should leave the adapter notified, checked through a registered DataSetObserver seeing `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows one store section of the cart: a header with seller name and a store-level check icon,
- * then a ListView of SnackCartView rows for the store's valid items. setValidItem binds the seller
- * and the item list. Each row gets this view as its CartItemListener, so row events pass through
+ * then a ListView of SnackCartView rows for the store's valid items. setValidItem binds the seller,
+ * the item list and the store icon state, read from the CartValidItem without calling the
+ * listener. Each row gets this view as its CartItemListener, so row events pass through
  * here to the StoreCartListener. Store and row selection stay in step through the CartValidItem:
  * setSelected writes the store flag into it, and each row check change re-reads isAllSelected to
  * refresh the store icon.
@@ -45,7 +46,8 @@
     CartItemAdapter adapter;
     StoreCartListener listener;
     /**
-     * Whether the store icon shows as selected; recomputed on every row check change.
+     * Whether the store icon shows as selected; read from the CartValidItem on every bind and every
+     * row check change, and set directly by setSelected.
      */
     boolean allSelected;
 
@@ -88,13 +90,15 @@
     }
 
     /**
-     * A null validItem leaves the section as it was.
+     * A null validItem leaves the section as it was. Otherwise the seller, the rows and the store
+     * icon all come from it, so a reused section does not keep the previous store's icon.
      */
     private void bindValidItem() {
         if (validItem != null) {
             sellerAuthor = validItem.getSellerAuthor();
             bindSellerAuthor(validItem.getSellerAuthor());
             this.items = validItem.getValidItem();
+            syncStoreChecked();
             adapter.notifyDataSetChanged();
         }
     }
@@ -109,6 +113,7 @@
     /**
      * Overrides View.setSelected without calling super, so the layout's own selected state does
      * not change. It needs setValidItem first, because validItem is used without a null check. The
+     * rows are redrawn once the store flag is written, so they show the new selection. The
      * listener then receives the check icon as its view.
      */
     @Override
@@ -116,6 +121,7 @@
         this.allSelected = selected;
         checkedIcon.setSelected(allSelected);
         this.validItem.setIsSelected(allSelected);
+        adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onStoreChecked(validItem, this.checkedIcon, allSelected);
         }
@@ -152,17 +158,12 @@
 
     /**
      * Example: when the CartValidItem reports every item selected, the store icon turns selected;
-     * a null validItem or any unselected item clears it. The listener is called after the icon is
-     * updated.
+     * a null validItem or any unselected item clears it. This is the same rule binding uses. The
+     * listener is called after the icon is updated.
      */
     @Override
     public void onItemCheckChanged(CartItem item, View v, boolean isChecked) {
-        if (validItem != null && validItem.isAllSelected()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
-        checkedIcon.setSelected(allSelected);
+        syncStoreChecked();
         if (listener != null) {
             listener.onCartItemChecked(item, v, isChecked);
         }
@@ -170,6 +171,19 @@
 
     public void setListener(StoreCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the store selection from the bound CartValidItem and shows it on the store icon,
+     * without calling the listener. A null validItem counts as not selected. Useful after the
+     * cart's items were changed from outside this section, for example after a row was removed.
+     *
+     * @return the store selection now shown
+     */
+    public boolean syncStoreChecked() {
+        allSelected = validItem != null && validItem.isAllSelected();
+        checkedIcon.setSelected(allSelected);
+        return allSelected;
     }
 
     class CartItemAdapter extends BaseAdapter {
